When a legacy spreadsheet formula result is cut short, the readers disagree about it. The record counts as a special result, yet its type and value still come from whatever bytes are left, so the remains of an ordinary number can pass for a boolean or an error code. A truncated result should report no known type and no value, while complete results must read as before.

A BIFF formula result takes eight bytes, and `isBiffFormulaSpecialResult` decides whether they hold a special result by looking for 0xFF in the bytes at `offset + 6` and `offset + 7`. If fewer than eight bytes remain, it returns true without seeing that marker. The two companion readers apply looser checks. `biffFormulaSpecialResultType` only needs `offset < size`, and `biffFormulaSpecialResultValue` only needs `offset + 2 < size`. For a truncated result the first function therefore says "special", and the other two go on to interpret bytes that nobody has confirmed to be a type code or a value.

Take a five-byte array 01 00 00 00 00 read at offset 0. Today the check returns true, the type is 1 and the value is 0, although these may just as well be the low bytes of an ordinary double. In BIFF, type 1 means boolean, so a caller would probably show FALSE. With 02 00 2A 00 the type is 2 and the value is 42, which looks like an error code. Under the new lines both arrays still count as special, but the type is -1 and the value is 0. A complete result such as 01 00 01 00 00 00 FF FF gives true, 1 and 1 before and after.

I could make the check return false for short input instead, but its comment documents true as deliberate, and a caller would then probably try to decode a double from missing bytes. The better place is the type and value readers, which already have fallbacks of -1 and 0. Returning those whenever the eight bytes are incomplete gives callers no new result to handle. I also don't want the type reader to require the 0xFF marker, because the problem is truncation, and complete input should keep its present results.

All three functions should share one length test, so that they cannot drift apart again. I write it as `offset <= size - BIFF_FORMULA_RESULT_SIZE` rather than adding to the offset. With an offset close to `Int.MAX_VALUE` the addition would overflow, and the type reader, which returns -1 there today, would start to throw. As a side effect, the special-result check now also returns true for such an offset, where its own addition overflows at present. For arrays shorter than eight bytes the right-hand side is negative, so offset 0 correctly counts as incomplete.

Tests should pin down the boundary: seven remaining bytes give true, -1 and 0, even if the first byte is a valid type code, while eight bytes ending in FF FF give the stored type and value. A case with a non-zero offset is worth having too, since the length must be measured from there. The test only sees the end of the array, so a caller that passes a whole stream instead of a single record's data would still read into the following record. How callers slice their data remains to be checked.

@@ -37,6 +37,7 @@
 internal const val ESCHER_BITMAP_BLIP_HEADER_BYTES = 17
 internal const val ESCHER_MAX_RECORD_DEPTH = 16
 internal const val BIFF_CLIENT_ANCHOR_SIZE = 18
+private const val BIFF_FORMULA_RESULT_SIZE = 8
 internal const val BIFF_ANCHOR_COLUMN_UNITS = 1024f
 internal const val BIFF_ANCHOR_ROW_UNITS = 256f
 internal const val BIFF_ANCHOR_DEFAULT_COLUMN_DP = 64f
@@ -65,20 +66,32 @@
 internal val horizontalWhitespaceExceptTabs = Regex("[ \\u000B\\f]+")
 
 /**
+ * Subtracts from size instead of adding to offset, so a very large offset cannot overflow.
+ */
+private fun ByteArray.hasCompleteBiffFormulaResult(offset: Int): Boolean =
+    offset <= size - BIFF_FORMULA_RESULT_SIZE
+
+/**
  * Also returns true when fewer than eight bytes remain from offset, so a short record counts as a
- * special result.
+ * special result. Its type is then -1 and its value 0.
  */
 internal fun ByteArray.isBiffFormulaSpecialResult(offset: Int): Boolean {
-    if (offset + 8 > size) return true
+    if (!hasCompleteBiffFormulaResult(offset)) return true
     return this[offset + 6].toInt() and 0xFF == 0xFF &&
         this[offset + 7].toInt() and 0xFF == 0xFF
 }
 
+/**
+ * Returns -1 for a truncated result, because its first byte may belong to an ordinary number.
+ */
 internal fun ByteArray.biffFormulaSpecialResultType(offset: Int): Int =
-    if (offset < size) this[offset].toInt() and 0xFF else -1
+    if (hasCompleteBiffFormulaResult(offset)) this[offset].toInt() and 0xFF else -1
 
+/**
+ * Returns 0 for a truncated result, even when the value byte itself is still present.
+ */
 internal fun ByteArray.biffFormulaSpecialResultValue(offset: Int): Int =
-    if (offset + 2 < size) this[offset + 2].toInt() and 0xFF else 0
+    if (hasCompleteBiffFormulaResult(offset)) this[offset + 2].toInt() and 0xFF else 0
 
 /**
  * Bytes 34 12 give 0x1234, and the result is zero when fewer than two bytes remain.
